A remote message type can be resolved from incoming text or from its position, but it cannot say what it concerns. The only classification it offers is whether it can be directly sent. A caller that wants to treat all image events or all component events alike has to keep its own list of constants, which goes stale whenever a type is added.

Let each type report the kind of record it is about, with a distinct answer for the invalid type, and let callers list all types for one kind. Serialized texts, declaration order and existing lookups must stay as they are.

The enum answers two kinds of question today. The lookups turn a number or a text into a constant, and canBeDirectlySend says whether that constant is one of three ticket events. Once a caller holds a resolved constant, nothing on it says whether it concerns a ticket, an image, a component or something else.

That matters because canBeDirectlySend is too coarse to stand in for such a question. TICKET_DELETED and IMAGE_ADDED both return false from it, although one is about a ticket and the other about an image. A caller that refreshes tickets for one and images for the other has to enumerate constants itself. I expect that such lists probably exist or will appear in the code that handles incoming messages, but that still has to be checked.

The first idea the code suggests is to derive the kind from the value text, since most texts seem to begin with the record they describe. I reject it because the prefixes are not reliable. TICKET_TYPE_PROJECT_ADDED begins with the word ticket but is about a ticket type, INTERNAL_TICKET_NO_PERMISSION is about a ticket but begins with another word, and EDIT_PROFILE mentions no record of the other groups at all. Parsing would need exceptions from the first day, and an unusual new text would be misfiled without any warning.

The second option is an extra constructor parameter on every constant. It would work and would also force a decision for each new type, but it touches every declaration next to its serialized name, where an accidental slip would be costly. I prefer a computed property named subject with a when over this. The when is used as an expression and has no else branch, so the compiler rejects a new constant until somebody assigns it a subject. That is the property I care about most, because a forgotten constant is exactly how hand-kept lists go wrong.

The result type is a nested enum called Subject, with one entry per kind of record plus NONE. Nesting keeps the short name from clashing with anything else in the package. I mark it with Keep, the annotation the AndroidX library provides and this file already imports. It is never written into a message by this code, so its entries need no serialized names. A plain string would be weaker, because a caller could misspell it and its own when could not be checked for completeness.

Most of the assignments follow directly from the constant names. The types with PROJECT in the middle describe something being attached to or detached from a project, so I file them under the thing that is attached: USER_PROJECT_ADDED goes to USER and PLANLAYER_PROJECT_REMOVED goes to PLANLAYER. The three types whose names start with MOBILE_PROJECT describe projects themselves and get their own subject, MOBILE_PROJECT. COMPONENTS_PROJECT_UPDATED_ORDER belongs with the other component events, despite its plural name.

EDIT_PROFILE is the one assignment that is not obvious from the name. A profile is most probably the profile of a user, and USER_UPDATED is its nearest relative, so USER is the sensible subject. Because this is a judgement and not something the text states, I put a short comment on the constant, in the same way that INVALID_TYPE already carries a comment about its special position.

INVALID_TYPE needs an explicit answer too. Returning null would push a null check onto every caller, and throwing would be wrong for a constant that the lookups hand out as a normal fallback. NONE fits the existing style, where unknown input produces a named constant. It is the only type in that group, so a caller that sees NONE knows that the message was not recognised, or that it carried the invalid type itself.

The other direction is useful as well: a caller that wants every component type, for example to filter pending messages, should not have to write the filter itself. I add getBySubject to the companion object, with JvmStatic as on the text lookup's neighbours, so that Java code can call it in the same manner. I deliberately do not make it another overload of get. The text lookup accepts null, and a further overload with a reference parameter would make a Java call passing a literal null ambiguous. The method filters values(), so its result follows declaration order and can never disagree with subject.

Two inputs show the difference. For the text "edit_profile", the lookup finds EDIT_PROFILE, and today the caller can learn only that canBeDirectlySend is false; with the property, subject gives USER. For a text that matches no constant, such as "ticket_archived", the find call yields nothing and the fallback gives INVALID_TYPE, both today and afterwards, but now its subject is NONE. In the other direction, getBySubject(Subject.IMAGE) returns IMAGE_ADDED, IMAGE_DELETED and IMAGE_CAPTION_ADDED in that order, where today the caller has to spell out those three names.

Compatibility is mostly a matter of what I leave alone. Numbers are resolved by declaration order, as the comment on the invalid type shows with get(24), so no constant is added or moved. The serialized names and value texts also stay put, because a server depends on them. The property has no backing field and only computes its answer, so it adds no state to the constants. The header comment gains a sentence about the new members, so that it still summarises the whole type.

A test should pin down the assignments that a reader could get wrong: TICKET_TYPE_PROJECT_ADDED is TICKET_TYPE and not TICKET, INTERNAL_TICKET_NO_PERMISSION is TICKET, and EDIT_PROFILE is USER. It should also check that getBySubject(Subject.NONE) contains only INVALID_TYPE. Finally, it should join the lists for all subjects and compare them with values() as sets, and assert that no list is empty, so that a subject without any type is noticed.

@@ -2,7 +2,8 @@
  * Enumerates remote message event types, each holding the same text that Gson uses as its
  * serialized name. Incoming types are resolved either by position through get(Int) or by text
  * through get(String), and both fall back to INVALID_TYPE. canBeDirectlySend returns true for
- * three ticket events only.
+ * three ticket events only. subject tells which kind of record a type is about, and
+ * getBySubject lists all types that share one subject.
  */
 package com.core.dto.enums
 
@@ -78,6 +79,9 @@
     @SerializedName(value = "component_project_updated")
     COMPONENT_PROJECT_UPDATED(value = "component_project_updated"),
 
+    /**
+     * The text names no record, but the profile is that of a user, so the subject is USER.
+     */
     @SerializedName(value = "edit_profile")
     EDIT_PROFILE(value = "edit_profile"),
 
@@ -92,7 +96,7 @@
 
     /**
      * INVALID_TYPE is the fallback of both lookups and also sits at position 24, so get(24)
-     * returns it too.
+     * returns it too. It is the only type whose subject is NONE.
      */
     @SerializedName(value = "invalid_type")
     INVALID_TYPE(value = "invalid_type"),
@@ -107,11 +111,65 @@
     TICKET_COMMENTED(value = "ticket_commented");
 
     /**
+     * The kind of record this type is about. Types that attach something to a project or detach it
+     * are filed under the thing attached, so USER_PROJECT_ADDED gives USER. The when has no else
+     * branch on purpose: a new constant does not compile until it is given a subject.
+     */
+    val subject: Subject
+        get() = when (this) {
+            TICKET_CREATED,
+            TICKET_UPDATED,
+            TICKET_DELETED,
+            TICKET_COMMENTED,
+            INTERNAL_TICKET_NO_PERMISSION -> Subject.TICKET
+            IMAGE_ADDED,
+            IMAGE_DELETED,
+            IMAGE_CAPTION_ADDED -> Subject.IMAGE
+            DOCUMENT_ADDED,
+            DOCUMENT_DELETED,
+            DOCUMENT_UPDATED -> Subject.DOCUMENT
+            TICKET_TYPE_PROJECT_ADDED,
+            TICKET_TYPE_PROJECT_REMOVED -> Subject.TICKET_TYPE
+            PLANLAYER_PROJECT_ADDED,
+            PLANLAYER_PROJECT_REMOVED,
+            PLANLAYER_PROJECT_UPDATED -> Subject.PLANLAYER
+            USER_PROJECT_ADDED,
+            USER_PROJECT_REMOVED,
+            USER_UPDATED,
+            EDIT_PROFILE -> Subject.USER
+            COMPONENT_PROJECT_ADDED,
+            COMPONENT_PROJECT_REMOVED,
+            COMPONENT_PROJECT_UPDATED,
+            COMPONENTS_PROJECT_UPDATED_ORDER -> Subject.COMPONENT
+            MOBILE_PROJECTS_CHANGED,
+            MOBILE_PROJECT_DISABLED,
+            MOBILE_PROJECT_ENABLED -> Subject.MOBILE_PROJECT
+            INVALID_TYPE -> Subject.NONE
+        }
+
+    /**
      * True for exactly TICKET_CREATED, TICKET_UPDATED and TICKET_COMMENTED; every other constant,
      * including TICKET_DELETED, returns false.
      */
     fun canBeDirectlySend(): Boolean {
         return this == TICKET_CREATED || this == TICKET_UPDATED || this == TICKET_COMMENTED
+    }
+
+    /**
+     * Kinds of record that a remote message can be about. NONE stands for messages that were not
+     * recognised.
+     */
+    @Keep
+    enum class Subject {
+        TICKET,
+        IMAGE,
+        DOCUMENT,
+        TICKET_TYPE,
+        PLANLAYER,
+        USER,
+        COMPONENT,
+        MOBILE_PROJECT,
+        NONE
     }
 
     companion object {
@@ -135,5 +193,14 @@
 
             return values().find { it.value == value } ?: INVALID_TYPE
         }
+
+        /**
+         * Returns all types with the given subject in declaration order; NONE gives only
+         * INVALID_TYPE.
+         */
+        @JvmStatic
+        fun getBySubject(subject: Subject): List<RemoteMessageType> {
+            return values().filter { it.subject == subject }
+        }
     }
 }
